The cloud shop mapper can only report a shop's immediate parent. Anything that needs the whole upline of a shop, such as the chain of agencies above it, whether one shop sits somewhere above another, or which shop is at the top, has to loop over the parent lookup itself. Each caller then has to handle the end of the chain, bad data that points back on itself, and very long chains. The mapper should offer these hierarchy lookups directly. They should be built on the existing parent query, with no new SQL, and should always end.

The mapper interface answers single-step questions about the cloud shop tree. getCloudShopInformationByParentId goes one level down, and selectParentIdByShopId goes one level up and yields null when no row matches the shop id. Nothing answers questions about several levels. The Dao forwards selectParentIdByShopId unchanged, so any service that needs the upline of a shop probably writes its own loop around that call, and every such loop has to make the same decisions about when to stop.

Those stopping decisions are where the trouble lies. A loop that keeps calling the parent lookup until it gets null ends only if the data is sound. If a shop is saved as its own parent, or two shops point at each other, a hand-written loop runs forever and issues queries as it goes. A root shop may also have its parent column stored as an empty string instead of null, and a loop that checks only for null would then query for an empty shop id. One shared walk that handles both cases is safer than a copy in every service.

I want to build this without new SQL. A recursive query would fetch the chain in one round trip, but it would need a new statement in the mapper XML, it depends on what the database supports, and it is harder to bound. MyBatis probably allows default methods on mapper interfaces here, since they are invoked directly instead of being bound to a statement. A default method that calls selectParentIdByShopId repeatedly reuses the query that already exists and keeps the whole feature inside this interface. Each level costs one query, so the walk needs a depth limit.

The core method is selectAncestorShopIds(shopId, maxDepth). It returns the parent ids from the nearest to the farthest and leaves out the starting shop. It keeps a HashSet of ids it has visited, seeded with the starting shop. It stops when the parent is null or empty, when the parent was already visited, or when the list holds maxDepth entries. Using the return value of visited.add as the loop guard covers a shop that is its own parent and longer cycles with one check. A null shopId or a maxDepth of zero or less returns an empty list without running a query. The result is never null, so callers can iterate it directly.

A one-argument overload uses a new interface constant, MAX_ANCESTOR_DEPTH, set to 20. That is far deeper than any realistic agency chain, and it still caps the number of queries a single call can make if the data is corrupt. Putting the limit in a named constant lets callers read it, and lets anyone who needs a different bound pass it through the two-argument form.

Two small helpers build on the walk. isAncestorShop(ancestorShopId, shopId) says whether the first shop appears anywhere in the upline of the second. It returns false for a null ancestor, and a shop is not treated as its own ancestor because the walk excludes the starting shop. selectTopShopId(shopId) returns the farthest ancestor reached. If the shop has no parent it returns the shop itself, and for a null input it returns null. When the walk stops at the depth limit or at a cycle, the "top" is the last id reached, not a real root. The javadoc says so instead of hiding it.

Here is an example with well-formed data: shop C has parent B, B has parent A, and A has none. Today a caller gets "B" from selectParentIdByShopId("C") and must continue by hand. With the new methods, selectAncestorShopIds("C") gives [B, A] after three parent lookups, the last of which returns nothing. selectTopShopId("C") gives "A", isAncestorShop("A", "C") gives true, and isAncestorShop("C", "A") gives false. With a depth of 1, selectAncestorShopIds("C", 1) gives [B] after a single lookup.

With corrupt data where X points to Y and Y points back to X, a naive loop starting at X never ends. The new walk records X, adds Y, then looks up Y's parent and gets X. visited.add("X") returns false, so the walk stops with [Y], and selectTopShopId("X") returns "Y". A shop stored as its own parent stops immediately with an empty list and is its own top.

Nothing existing changes. The abstract methods keep their names, parameters and return types, so every Dao call compiles and returns what it returns today. The new methods call selectParentIdByShopId and nothing else, so they throw whatever that query throws. The comment on selectParentIdByShopId gets one sentence pointing to the chain walk, and the interface javadoc gets a paragraph saying the hierarchy helpers are built from the single-level lookup. The existing statement about the single-row selects stays accurate.

The change needs three imports from java.util: ArrayList, HashSet and Set. The constant and the default methods rely on Java 8 interface features, which the code base almost certainly uses already. It is still worth checking that the MyBatis version in use handles default methods on mapper proxies, because older versions tried to bind them to statements.

A unit test can mock the interface with real default-method behaviour, stub selectParentIdByShopId with a map, and check several cases: the ordered chain [B, A] for C, an empty list for a root, a null shopId and a non-positive depth, truncation at the given depth, and the X/Y cycle ending with [Y]. It should also check that an empty-string parent is treated as the end of the chain. It should verify how many times the parent lookup runs, so the depth cap is pinned down and not just assumed.

I am leaving the Dao alone for now. Services can reach the new methods through the mapper. Whether the Dao should also expose them is a separate decision, and it does not affect the correctness of the walk itself.

@@ -8,8 +8,11 @@
 import com.eldatia.cloud.promotion.model.vo.cloudshop.agency.resp.CloudShopAgencyAppInfoDTO;
 import com.eldatia.cloud.promotion.model.vo.cloudshop.agency.resp.CloudShopAgencyInfoDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -17,8 +20,17 @@
  * selectByUserId, selectByCondition, selectBindShopByUserId and selectCloudShopByUserId return a
  * single row. Each yields null when nothing matches. Each makes MyBatis throw
  * TooManyResultsException when several rows match, instead of picking one.
+ *
+ * The parent chain helpers (selectAncestorShopIds, isAncestorShop, selectTopShopId) are built on
+ * selectParentIdByShopId alone. They issue one query per level and always stop: at a shop without
+ * parent, at a shop id already seen, or after a bounded number of levels.
  */
 public interface CloudShopInformationMapperExt extends BaseMapper {
+
+    /**
+     * describe 向上查找上级链时默认允许的最大层数
+     */
+    int MAX_ANCESTOR_DEPTH = 20;
 
 
     /**
@@ -83,8 +95,44 @@
 
     /**
      * Yields null when no row matches the shop id.
+     * Only the immediate parent is returned; see selectAncestorShopIds for the whole chain.
      */
     String selectParentIdByShopId(@Param("shopId") String shopId);
+
+    /**
+     * describe 根据店铺编号向上查找所有上级店铺编号
+     * Stops at a parent that is null or empty, at a shop id already visited, or after maxDepth parents.
+     * @param shopId -{@link String} 起始店铺编号, not part of the result
+     * @param maxDepth the most parents to return; zero or less yields an empty list
+     * @return parent shop ids from the nearest to the farthest, never null
+     */
+    default List<String> selectAncestorShopIds(String shopId, int maxDepth) {
+        List<String> ancestors = new ArrayList<>();
+        if (shopId == null || maxDepth <= 0) {
+            return ancestors;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(shopId);
+        String current = shopId;
+        while (ancestors.size() < maxDepth) {
+            String parentId = selectParentIdByShopId(current);
+            if (parentId == null || parentId.isEmpty() || !visited.add(parentId)) {
+                break;
+            }
+            ancestors.add(parentId);
+            current = parentId;
+        }
+        return ancestors;
+    }
+
+    /**
+     * describe 根据店铺编号向上查找所有上级店铺编号, 最多 {@link #MAX_ANCESTOR_DEPTH} 层
+     * @param shopId -{@link String} 起始店铺编号
+     * @return parent shop ids from the nearest to the farthest, never null
+     */
+    default List<String> selectAncestorShopIds(String shopId) {
+        return selectAncestorShopIds(shopId, MAX_ANCESTOR_DEPTH);
+    }
 
     /**
      * describe 根据指定上级和当前的登录用户查询所有绑定的云店
@@ -110,4 +158,35 @@
     CloudShopInformation selectCloudShopByUserId(@Param("userId") String userId);
 
     List<CloudEShopAgencyInfoDTO> getMyEShopAgencyList(GetMyCloudEShopAgencyReqVO record);
+
+    /**
+     * describe 判断指定店铺是否为另一店铺的上级(任意层级)
+     * A shop is not its own ancestor. The search goes at most {@link #MAX_ANCESTOR_DEPTH} levels up.
+     * @param ancestorShopId -{@link String} 可能的上级店铺编号
+     * @param shopId -{@link String} 当前店铺编号
+     * @return true when ancestorShopId appears in the parent chain of shopId
+     */
+    default boolean isAncestorShop(String ancestorShopId, String shopId) {
+        if (ancestorShopId == null) {
+            return false;
+        }
+        return selectAncestorShopIds(shopId).contains(ancestorShopId);
+    }
+
+    /**
+     * describe 查找店铺所在链路的最顶级店铺编号
+     * When the walk stops at the depth limit or at a repeated shop id, the last shop reached is returned.
+     * @param shopId -{@link String} 当前店铺编号
+     * @return the farthest parent, shopId itself when it has no parent, or null when shopId is null
+     */
+    default String selectTopShopId(String shopId) {
+        if (shopId == null) {
+            return null;
+        }
+        List<String> ancestors = selectAncestorShopIds(shopId);
+        if (ancestors.isEmpty()) {
+            return shopId;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
 }
